A message can hand out its arguments and record cells as text or as whole numbers, but not as yes/no values. Callers that need a flag, such as the select list with `@mult_select`, take the text and convert it themselves with `Boolean.valueOf`, which silently turns "1" into false. Let callers read a yes/no value directly, both from a named argument and from a cell of the result set. True/false in any letter case and 1/0 should both work, and missing, null or empty values should mean no. Any other text should be an error. Existing getters must behave as they do now.

The class describes its typed getters as converting values through `toString`, and that covers text and integers. There is no counterpart for yes/no values, either for a named argument or for a cell under `@result_set`. A caller that wants a flag has to build one out of the text, and the select list dialog does this today by wrapping `getString("@mult_select")` in `Boolean.valueOf`.

That idiom has a trap. `Boolean.valueOf` on a string is true only for the word "true" in some letter case, and everything else is false without complaint. If the argument holds the Integer 1 or the string "1", the text is "1" and the caller gets false, the opposite of what was sent. A database flag probably arrives as a Boolean in some cases and as a number in others, depending on how the query or procedure produces it, so both spellings are worth supporting here and not in each dialog.

I want one rule for what counts as yes, applied to both sources. So a private static helper, `parseFlag`, takes the key and the raw value, and two thin public methods feed it: `getBoolean` for arguments and `getBooleanField` for cells, the latter taking an index and a key just like `getIntegerField`. The tempting alternative is to read the flag through the integer getter and compare with 1, but that parses the text as an integer, so a genuine Boolean true would end in a `NumberFormatException`. Delegating to `Boolean.valueOf` inside the class would only move the present trap to a new address.

Missing data needs a quiet answer. `getString` returns empty text when the argument is absent or null, and `getIntegerField` documents 0 for a null or missing cell, so false is the natural equivalent. I also treat empty text as false, because that is what the `Boolean.valueOf` idiom yields for it, and a caller moving over should not start failing on an argument the server leaves blank.

Unrecognised text is the real decision. Returning false for "yes" or "2" would hide a mismatch between server and client in exactly the way "1" is hidden now. The integer side parses strictly, so I throw `IllegalArgumentException` and put both the key and the text in the message, which makes the wrong column or argument easy to find. The price is that "1.0" or " 1" is rejected too. I accept that, since guessing at further spellings can wait until one is actually needed.

Take an argument `@mult_select` holding Integer 1. Today `getString` gives "1" and `Boolean.valueOf` makes it false; `getBoolean("@mult_select")` gives true. With Boolean true in the argument, the text is "true" and both ways give true. With the argument absent, `getString` gives empty text, the old idiom gives false, and `getBoolean` gives false as well. For a cell holding "0", `getBooleanField` gives false, whereas a cell holding "maybe" raises the exception.

Nothing that exists changes its result, so callers can move over one at a time, and the dialog's own conversion keeps working until someone replaces it. The bytes from `getBytes` are Java serialization of the whole object and are read back by `MyRequestObject.getSerialObject`, so I add no instance field. New methods alone are harmless to that form as long as the class fixes its `serialVersionUID`; it probably does, and I check that first. The class comment should mention the two accepted spellings, since it is where the getters' conversion is described.

A test should pin the accepted forms for an argument: Boolean true, "TRUE", Integer 1 and "1" as true, and "false", 0, empty text, null and an absent key as false. It should assert the exception for a word outside the list. The same few values belong in a result set cell, ideally after a round trip through `getBytes`, because that is how real messages reach the dialogs.

@@ -1,6 +1,7 @@
 /*
  * Serializable message made of a head string and a map of named arguments. Typed getters convert
- * values through toString. The record accessors expect an "@result_set" argument holding a List of
+ * values through toString; the yes/no getters take both true/false and 1/0. The record accessors
+ * expect an "@result_set" argument holding a List of
  * Maps and cast to those types without checking. getBytes produces Java-serialization bytes of the
  * whole object, the form MyRequestObject.getSerialObject reads back.
  */
@@ -63,6 +64,14 @@
       }
    }
 
+   /**
+    * Reads a yes/no argument, so Boolean true, "TRUE", 1 and "1" all give true. A missing or null
+    * value gives false, and unrecognised text throws IllegalArgumentException.
+    */
+   public boolean getBoolean(String key) {
+      return parseFlag(key, this.args.get(key));
+   }
+
    public String getString(String key) {
       if (this.args.get(key) == null) {
          return "";
@@ -89,6 +98,14 @@
    }
 
    /**
+    * A null or missing cell gives false; any other value is read by the same rules as getBoolean.
+    */
+   public boolean getBooleanField(int index, String key) {
+      List records = (List)this.getArg("@result_set");
+      return parseFlag(key, ((Map)records.get(index)).get(key));
+   }
+
+   /**
     * A null or missing cell gives 0; any other value is parsed from its text, as in getInt.
     */
    public Integer getIntegerField(int index, String key) {
@@ -106,6 +123,25 @@
 
    public List<Map<String, Object>> getRecordSet() {
       return (List)this.getArg("@result_set");
+   }
+
+   /**
+    * Accepts true/false in any letter case and 1/0. Null and empty text count as false. The key is
+    * only used to name the offending value in the exception.
+    */
+   private static boolean parseFlag(String key, Object value) {
+      if (value == null) {
+         return false;
+      }
+
+      String text = value.toString();
+      if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+         return true;
+      } else if (text.isEmpty() || "false".equalsIgnoreCase(text) || "0".equals(text)) {
+         return false;
+      } else {
+         throw new IllegalArgumentException("Not a yes/no value for " + key + ": " + text);
+      }
    }
 
    public byte[] getBytes() {
